The column's getMinimum and getMaximum always return null, because nothing ever records a range. For properties holding comparable values such as numbers, dates or strings, callers should get the smallest and largest stored values, and the range should follow later inserts, replacements and removals.

The column already has `_minimum` and `_maximum` fields with private setters and public getters. No code calls `setMinimum` or `setMaximum`, though, so both getters return null whatever the stored values are. The values are plain objects from the property lookup, so the column cannot assume they are numbers. The only general way to order them is `Comparable`.

One option is to update the range inside `insertRange`, `replaceRange` and `removeRange`. Removals and replacements can drop the current extreme, which would force a rescan anyway, and that change would touch three methods. I will add one private helper, `updateMinimumMaximum`. It scans the stored list, up to `getCount()` entries of `inner`, and passes the result to the existing setters. Both getters call it before returning their field. The range then always matches the current list with no change to the mutation methods. The cost is one linear pass per call, which suits a column that already reads straight from its backing array.

Mixed content needs care. Comparing a String to an Integer through `compareTo` throws. So the helper uses the class of the first `Comparable` value as the reference and skips any value of a different class. It also skips nulls and non-comparable items, since `instanceof` fails for them. If no value qualifies, or the list is null because no source was set, both results stay null. That matches what callers get today rather than throwing the way `getItem` would. Distinct classes such as Integer and Double count as different here, and the later ones are skipped. A test should pin down that case, a list of all nulls, and a list where the extreme is removed by `removeRange`.

Some examples. With values 3, 1, 7, the getters return null and null today; afterwards `getMinimum` gives 1 and `getMaximum` gives 7. With values "b", 2, "a", the reference class is String and 2 is skipped, so the minimum is "a" and the maximum is "b". After `removeRange(0, 1)` on the first list, the range becomes 1 and 7 again, and removing 7 yields 1 and 1.

@@ -90,6 +90,7 @@
 	}
 	public Object getMinimum()
 	{
+		updateMinimumMaximum();
 		return this._minimum;
 	}
 	Object _maximum;
@@ -100,6 +101,7 @@
 	}
 	public Object getMaximum()
 	{
+		updateMinimumMaximum();
 		return this._maximum;
 	}
 
@@ -229,6 +231,30 @@
 		this.getValues().removeRange(index, count);
 		return true;
 	}
+	
+	/**
+	 * Scans the stored values and records the smallest and largest of those that are Comparable
+	 * and of the same class as the first such value; other values are skipped. With no such values
+	 * both stay null.
+	 */
+	private void updateMinimumMaximum()
+	{
+		Object min = null;
+		Object max = null;
+		int count = getValues() != null ? getValues().getCount() : 0;
+		for (int i = 0; i < count; i++)
+		{
+			Object value = getValues().inner[i];
+			if (!(value instanceof Comparable) || (min != null && value.getClass() != min.getClass()))
+				continue;
+			if (min == null || ((Comparable)value).compareTo(min) < 0)
+				min = value;
+			if (max == null || ((Comparable)value).compareTo(max) > 0)
+				max = value;
+		}
+		setMinimum(min);
+		setMaximum(max);
+	}
 	private FastReflectionHelper fastReflectionHelper;
 	
 	/**
